When the native side announces a different number of zones after the market home screen has been built, nothing happens on screen. The new count is stored, but the zones stay as they were: extra zones never appear, and dropped ones stay visible. Later zone messages can then point at a zone that does not exist. The screen should follow the announced count. New zones should appear below the existing ones and load their data, and surplus zones should leave from the end. Screens built from configured zone IDs, and counts that arrive before the zones are built, must behave as today.

The JAMSG_SETZONEINFO case in onNotify parses the announced count and assigns it to mZoneNum, and that is all it does. The comment beside it admits as much: controls already in mZoneList are neither added nor removed. The only thing that turns the count into controls on the native path is the loop in InitView, which runs once, straight after the load request. A count that arrives later therefore changes a number that has no further effect on the screen.

That matters because native messages address zones by position in mZoneList. Once the native side believes in five zones while the list holds three, the two views of the world have parted. A message for index 4 then looks for an entry that a list of three does not have, and the lookup probably throws. In the other direction, a zone the native side has dropped stays in the layout and keeps taking part in every refresh.

Take a screen whose first load announces "3". InitView builds zones 0, 1 and 2, with control IDs 0x1001 to 0x1003. If "5" arrives afterwards, the present code sets mZoneNum to 5 and the list still has three entries. With the new code the same message creates zones 3 and 4 with IDs 0x1004 and 0x1005, places them under the others, binds them to the native view and refreshes them, so index 4 resolves.

If "2" arrives instead, the present code leaves all three zones up. The new code takes the last one out of both mZoneList and mLayout, and zones 0 and 1 remain untouched. Removing from the end is the only order that makes sense here, since a zone's index is its identity towards the native side. Taking out anything else would shift the positions of zones that are still bound to their old numbers.

The simplest alternative is to throw every zone away and build the whole set again on each announcement. I don't want that: surviving zones would lose whatever title, height and data they have been given, and the screen would flash for a change that may concern one zone at the bottom. Another option is to hide surplus zones and keep them in the list, but then they would still be refreshed on every pull-down for nobody's benefit. Adjusting only the difference avoids both problems.

Timing is the delicate part. The load request in InitView is followed directly by the loop that reads mZoneNum, so the native side very probably answers with JAMSG_SETZONEINFO during that call. If the handler built zones at that moment, the loop would build them a second time. I therefore need a state that says the native zones exist. mbNativeZonesBuilt is false while InitView works and becomes true only after the loop, so a count during the request is stored and nothing more, as now.

The same flag protects screens made from configured zone IDs. Configured IDs take priority and the native side has no say in which zones appear there, so a late count must not add or trim anything. Since only the native path sets the flag, such a screen keeps storing the number and ignoring it. I also reset the flag near the start of InitView, before either path is chosen, so that a repeated initialisation doesn't react to its own load request.

Late zones have to be set up exactly like early ones, or they will behave subtly differently. The loop body in InitView does several things in a meaningful order: control ID, change listener, layout, list, and finally SetHqscViewInfo. The list entry comes before that last call, and I want to keep it so, because the native side may well answer the binding with messages that address the new index. I move this body into AddNativeZone and use it from both places, which leaves the order intact.

The layout parameters need a little care. InitView creates one lp2 object and hands that same instance to every zone it adds. Giving late zones a fresh object would look harmless, but if a zone adjusts its own parameters, the two groups could react differently. Keeping the instance in a field and reusing it means a late zone sits in the layout on the same terms as its neighbours. For handler and context, InitView keeps passing its own arguments, and the later path uses mHandler and mContext, which are probably the same objects after the base initialisation.

A zone added late also needs data. Zones present from the start are probably loaded when the screen becomes active, but that moment has passed by the time a later count arrives. Without a push, a new zone could stay empty until the user pulls down. So I call RefreshCtrl on each added zone, which is the same call that onHqRefresh makes for every zone.

onHqRefresh itself needs a small adjustment. It reads the list size once and then walks up to that number. That is safe while the list never shrinks, but it stops being safe now. If refreshing zone 0 makes the native side announce one zone instead of three before the loop moves on, the old bound would still ask for index 1. Reading the size on each pass ends the loop cleanly. A zone added during the walk may be refreshed twice, which costs one spare request and nothing worse.

A few values deserve thought. The same count again finds the list already at its target and does nothing. Zero empties the screen. A negative number is stored without harm today, yet a removal loop aiming at minus one would run past an empty list, so the target is clamped to zero. The size is re-read before each step when adding or removing, so a nested announcement during binding doesn't lead to a zone with a duplicate index.

Two points remain to be checked. A removed zone is detached from the layout and dropped from the list, but if mobileHqscZone holds native resources it may want an explicit release, and FreeZoneCtrl is the place for it. Also, a message still in flight for a zone that has just been removed will no longer find it. I accept that, since the native side has itself announced the smaller count, and silently swallowing such messages would hide a real mismatch. UIHqscZoneView extends this class, so it gets the same behaviour wherever it relies on the inherited InitView and onNotify.

A test should pin down the transitions: three to five gives five list entries and five added children in order, with only the last two newly refreshed; three to two leaves the first two objects identical; repeating a count changes nothing. It should also cover a count delivered during the load request, which must yield each zone once, and a late count on a screen with configured IDs, which must leave its zones alone. A shrink triggered from within a refresh is worth a case too.

@@ -55,6 +55,15 @@
      * InitView or by a JAMSG_SETZONEINFO notification, and stays 0 until one of these happens.
      */
     private int mZoneNum = 0;
+    /**
+     * True once InitView has built the zones of the native branch. Only then does a
+     * JAMSG_SETZONEINFO notification add or remove zones. It stays false for configured zone IDs.
+     */
+    private boolean mbNativeZonesBuilt = false;
+    /**
+     * Layout parameters shared by all zones in mLayout, kept for zones added after InitView.
+     */
+    private LinearLayout.LayoutParams mZoneLayoutParams = null;
 
     /**
      * Zones in the order they were added to mLayout. The indices in native notifications are
@@ -129,6 +138,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        mZoneLayoutParams = lp2;
+        // A zone count that arrives during the load request below is only stored.
+        mbNativeZonesBuilt = false;
 
         // Configured zone IDs take priority, and the native side decides the zones only when the
         // item has none.
@@ -199,26 +211,10 @@
 
             // 创建mobileHqscZone对象，设置
             for (int i = 0; i < mZoneNum; i++)
-            {
-                mobileHqscZone zoneView = new mobileHqscZone(context);
-                zoneView.InitControl(i + UIHQSCVIEW_ZONEIDBASE, nNativeViewPtr, hander, context, this);
-                zoneView.SetTdxHqZoneChangeListener(new mobileHqscZone.tdxHqZoneChangeListener()
-                {
-                    @Override
-                    public void OnZoneChanged()
-                    {
-                        int nSize = mZoneList.size();
-                        for (int i = 0; i < nSize; i++)
-                            mZoneList.get(i).invalidateEx(100);
-                    }
-                });
-
-                mLayout.addView(zoneView.GetAddView(), lp2);
-                mZoneList.add(zoneView);
-                // Unlike the configured branch, these zones are bound to the native view pointer
-                // and their loop index, which equals their position in mZoneList.
-                zoneView.SetHqscViewInfo(nNativeViewPtr, i);
-            }
+                AddNativeZone(i, hander, context);
+
+            // From here on the zones follow every new count from the native side.
+            mbNativeZonesBuilt = true;
 
         }
         mScrollView.addView(mLayout, lp);
@@ -250,9 +246,11 @@
         case JAMSG_SETZONEINFO:
             // 设置分区个数
             int nZoneNum = Integer.parseInt(param.getParamByNo(0));
-            // Only changes the count that InitView reads; controls already in mZoneList are not
-            // added or removed.
+            // Until InitView has built the native zones this only stores the count it reads;
+            // afterwards the controls in mZoneList are adjusted to it.
             mZoneNum = nZoneNum;
+            if (mbNativeZonesBuilt)
+                SyncNativeZones();
             break;
         case 268488751:
             // 设置分区标题
@@ -381,8 +379,8 @@
         // Scrolls back to the top before the zones reload, so the refreshed screen starts at the
         // first zone.
         mScrollView.scrollTo(0,0);
-        int nSize = mZoneList.size();
-        for (int i = 0; i < nSize; i++)
+        // The size is read on every pass, because a new zone count may arrive during the refresh.
+        for (int i = 0; i < mZoneList.size(); i++)
             mZoneList.get(i).RefreshCtrl();
     }
 
@@ -400,8 +398,54 @@
         mPullToRefreshScrollView.getLoadingLayoutProxy().setTextColor(tdxStaticFuns.createColorStateList(nColor, nColor, nColor, nColor));
     }
 
-    private void FreeZoneCtrl()
-    {
-
+    /**
+     * Creates one zone of the native branch and appends it to mLayout and mZoneList. nZoneNo must
+     * be the position the zone gets in mZoneList.
+     */
+    private mobileHqscZone AddNativeZone(int nZoneNo, Handler handler, Context context)
+    {
+        mobileHqscZone zoneView = new mobileHqscZone(context);
+        zoneView.InitControl(nZoneNo + UIHQSCVIEW_ZONEIDBASE, nNativeViewPtr, handler, context, this);
+        zoneView.SetTdxHqZoneChangeListener(new mobileHqscZone.tdxHqZoneChangeListener()
+        {
+            @Override
+            public void OnZoneChanged()
+            {
+                int nSize = mZoneList.size();
+                for (int i = 0; i < nSize; i++)
+                    mZoneList.get(i).invalidateEx(100);
+            }
+        });
+
+        mLayout.addView(zoneView.GetAddView(), mZoneLayoutParams);
+        mZoneList.add(zoneView);
+        // Unlike the configured branch, these zones are bound to the native view pointer and
+        // their position in mZoneList.
+        zoneView.SetHqscViewInfo(nNativeViewPtr, nZoneNo);
+        return zoneView;
+    }
+
+    /**
+     * Adjusts the zones of the native branch to mZoneNum. Zones are added and removed only at the
+     * end, so the remaining ones keep their index and content.
+     */
+    private void SyncNativeZones()
+    {
+        // A negative count means no zones.
+        int nZoneNum = Math.max(mZoneNum, 0);
+
+        // 移除多余分区
+        while (mZoneList.size() > nZoneNum)
+            FreeZoneCtrl(mZoneList.size() - 1);
+
+        // 补充新增分区并加载首屏数据
+        while (mZoneList.size() < nZoneNum)
+            AddNativeZone(mZoneList.size(), mHandler, mContext).RefreshCtrl();
+    }
+
+    private void FreeZoneCtrl(int nZoneNo)
+    {
+        mobileHqscZone zoneView = mZoneList.remove(nZoneNo);
+        mLayout.removeView(zoneView.GetAddView());
     }
 }
